The video list screen does the right thing, but its code is harder to follow than it needs to be. The reply is wrapped in a Bundle under a string key only to be unwrapped again. The handler mixes JSON parsing, key ordering and view binding in one block. The request URL sits in a mutable field only so the worker can read it. Opening a row builds its intent step by step. I want this simplified so each piece reads plainly. Nothing should change for the user: same rows, same order, same failure toast, same link handling.

Today onCreate stores the request URL in a private field, `url`, initialised to an empty string and overwritten before the worker thread starts. The field exists only so the anonymous Thread can read the value. Its comment explains the write-then-read ordering between the two threads, which is exactly what a reader has to reason about. A final local captured by the anonymous class says the same thing with no shared mutable state and no comment needed, so I drop the field and make the URL a final local in onCreate.

The worker then builds a Message by hand, creates a Bundle, puts the JSON under "jsonStr", attaches the bundle and sends it. The handler reads the same key back out. That round trip carries a single String, and the key string has to be spelled the same in two places. Handler.obtainMessage(0, jsonString).sendToTarget() carries the string in the message's obj field, reuses a pooled Message, and targets the same handler. The handler is still built with the no-argument constructor during activity construction, so it still runs on the main thread, and the comment about that stays true. A null body still travels unchanged, as a null obj, and casting null to String is safe.

The handler body is the main awkwardness. It parses the reply, pulls out "List", sorts the keys, collects the rows, then binds, all inline. I move the pure part into a private static helper that takes the raw string and returns the ordered rows, or null when the body is null or has no "List" entry. The handler then only decides between the toast and binding. This keeps the main-thread code about views and makes the parsing something that runs without an activity, though as a private method a unit test could not call it directly.

I considered replacing the manual sort with a TreeMap over the parsed map. The ordering would be the same, since both use natural String ordering. But it needs an import change and relies on the keys really being Strings at construction time, which the unchecked cast does not guarantee. Keeping Arrays.sort on the key array keeps the behaviour identical, including how it would fail on odd keys, so I keep it and only relocate it.

The failure path has to stay exactly as it is. Today a null jsonStr gives data == null, and so does a reply without "List". Both show "网络访问失败" and then hide the spinner. The helper returns null in both cases, and the handler keeps the same toast and the unconditional progress.setVisibility(View.GONE) after the if/else. One subtle case is a present but empty "List". Today it yields an empty list that gets bound, not the toast. The helper returns an empty list for it, not null, so that stays too.

An example: a reply whose "List" holds keys "2", "10" and "1". Under the present lines the key array sorts to "1", "10", "2", and the rows appear in that order. The helper runs the same Arrays.sort and the same loop, so the adapter receives rows 1, 10, 2. Under both versions a null body from NetworkDataLoader shows the toast and binds nothing. The comment noting the string ordering moves with the sort so it stays next to the code it describes.

In onItemClick the intent is built with new Intent(), then setAction with the literal "android.intent.action.VIEW", then setData. Intent.ACTION_VIEW is that same string, and the two-argument Intent constructor sets action and data at once. So one startActivity line expresses it, with the existing comment about letting the system choose an app kept above it. A row with url "http://example/v.mp4" parses to the same Uri either way. A row lacking "url" still passes null to Uri.parse, as it does now, and I leave that as it is.

Callers only start the activity by class, from the function list and from a test that shows it after signing in, so no name they depend on changes. A test worth having checks the helper's contract: keys "1", "10", "2" come back in that order, a null body gives null, a reply without "List" gives null, and an empty "List" gives an empty list.

@@ -38,11 +38,6 @@
     private ZYSPMainAdapter mAdapter;
     private ProgressBar progress;
 
-    /**
-     * Written in onCreate before the worker thread starts, then read by that thread.
-     */
-    private String url = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +50,18 @@
         SharedPreferences infoSP = getSharedPreferences("info", MODE_PRIVATE);
         String xsid = infoSP.getString("xsid", "");
 
-        url = URLTool.parse("stu_11.aspx", new String[]{"xsid", xsid}, new String[]{"jkflag", "1"});
+        final String url = URLTool.parse("stu_11.aspx", new String[]{"xsid", xsid}, new String[]{"jkflag", "1"});
         progress.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
             public void run() {
                 // Blocking network call, kept off the main thread; the result may be null and is
-                // forwarded unchanged.
+                // forwarded unchanged as the message's obj.
                 String jsonString = NetworkDataLoader.getStringResFromUrl(url);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("jsonStr", jsonString);
-                msg.setData(bundle);
                 // The handler was built with the no-argument constructor while the activity was
                 // being constructed, so this message is handled on the main thread, where views
                 // may be touched.
-                handler.sendMessage(msg);
+                handler.obtainMessage(0, jsonString).sendToTarget();
             }
         }.start();
 
@@ -82,22 +73,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String jsonStr = msg.getData().getString("jsonStr");
-            Map<String, Map<String, String>> data = jsonStr == null ? null : (Map<String, Map<String, String>>)
-                    CommonJSONParser.parse(jsonStr).get("List");
+            List<Map<String, String>> list = toSortedRows((String) msg.obj);
             // A null body, or a reply without "List", means the request failed. The spinner is
             // still hidden below in that case.
-            if (data == null) {
+            if (list == null) {
                 Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
             } else {
-                List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                Object[] key_arr = data.keySet().toArray();
-                // Keys sort as strings, so keys "1", "10", "2" give rows in the order 1, 10, 2.
-                Arrays.sort(key_arr);
-                for (Object key : key_arr) {
-                    list.add(data.get(key));
-                }
-
                 mAdapter.bindData(list);
                 // The adapter is attached only after its data is bound, so the list never shows an
                 // empty adapter.
@@ -118,13 +99,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
-        String targetUrl = item.get("url");
-        Intent it = new Intent();
         // A plain VIEW intent lets the system choose an app for the link, such as a browser or
         // player.
-        it.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(targetUrl);
-        it.setData(content_url);
-        startActivity(it);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.get("url"))));
+    }
+
+    /**
+     * Turns a raw reply into the rows to show, ordered by key. Returns null when the body is null
+     * or has no "List" object; an empty "List" gives an empty list.
+     */
+    private static List<Map<String, String>> toSortedRows(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> data = (Map<String, Map<String, String>>)
+                CommonJSONParser.parse(jsonStr).get("List");
+        if (data == null) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        Object[] key_arr = data.keySet().toArray();
+        // Keys sort as strings, so keys "1", "10", "2" give rows in the order 1, 10, 2.
+        Arrays.sort(key_arr);
+        for (Object key : key_arr) {
+            list.add(data.get(key));
+        }
+        return list;
     }
 }
